The chat popup is too easy to misuse when sending. A blank or whitespace-only message is still passed to the caller, who creates an empty chat line. A second tap on send, or send followed by Done, within the short closing delay delivers the same text twice. If the popup is closed by Back just after opening, the forced keyboard still comes up over the game with nothing to type into.

Sending should happen at most once per opening and only with real text. The send button should be unavailable while the field is blank. However the popup closes, no keyboard request may outlive it.

Today onEnter runs runOnEnter whenever it is set, with no other condition, and then posts an anonymous runnable. After 300 ms that runnable hides the keyboard and calls dismiss. Nothing records that a send has already happened. The send button's click listener and the IME Done action both go straight into onEnter. The caller reads chatPopup.editText.getText().toString() inside its runOnEnter and passes it to createLocalChatMessage. The field is only cleared on the next show, so it still holds the same text for the whole 300 ms window.

Two sends in that window therefore give two identical messages. Say the user types "hi" and taps send twice quickly. runOnEnter runs twice, both runs read "hi", and two close runnables are posted. The second close calls dismiss on a popup that is already closed. The existing comment in dismiss says the restore step still runs in that case, so below KitKat the window flag is set again and a second FullScreenRequestMessage is posted. With a field of "   ", a tap on send hands the caller a string of three spaces. The caller has no reason to expect that.

The keyboard problem comes from show. Every call posts a fresh anonymous runnable that calls showSoftInput with SHOW_FORCED after 300 ms, and nothing keeps a reference to it. The popup is focusable, so Back can close it. If that happens inside the 300 ms, the runnable still fires and forces a keyboard up for a field that is no longer on screen. There is a similar hazard the other way round. A close runnable still pending from one opening could fire after the popup has been reopened and shut the new one.

For all of this I keep the two delayed actions as named Runnable fields, showKeyboardRunnable and closeRunnable, created once in the constructor. Then show and dismiss can cancel them with handler.removeCallbacks. I prefer this to a generation counter checked inside the runnables because the Handler already offers exact cancellation. It also leaves no stale work queued at all. Calling handler.removeCallbacksAndMessages(null) would be blunter, and the handler is only used for these two jobs. Naming the two explicitly keeps the intent readable.

The close path changes shape. closeRunnable now only calls dismiss, and dismiss itself hides the keyboard before super.dismiss, while editText's window token is still valid. That way closing by Back, closing from outside, and the delayed close after a send all leave the keyboard down. This is the one change a caller might notice beyond the send rules: every dismiss hides the keyboard, not only the one after a send. If the popup was never shown, getWindowToken returns null and hideSoftInputFromWindow simply does nothing. dismiss also cancels both pending runnables and clears the sending flag. closeRunnable removing itself while it runs is harmless. The below-KitKat restore block after super.dismiss stays exactly as it is, together with its comment. That comment is still true, and with the send guard a duplicate close no longer gets queued in the first place.

A boolean sending field guards against duplicates. onEnter now returns a boolean. It refuses and returns false when sending is already true or when the field holds no text after trimming. Otherwise it sets sending, disables the button, runs runOnEnter, posts closeRunnable after 300 ms and returns true. show resets sending to false and cancels any leftover closeRunnable before clearing the field. The 300 ms delay and the order stay the same: runOnEnter first, so the caller still reads the untrimmed text as typed. "hi " is delivered as "hi ", exactly as today. Only the decision to send uses trim.

Blankness is String.trim on the field's text, which treats every character up to the space as blank. That matches what a user would call empty. I do not strip the text I pass along, because the caller reads editText itself and changing what it receives is not asked for.

For the button, I keep the send button in a field instead of a constructor local. I add a TextWatcher whose afterTextChanged calls updateSendButton, which sets the button enabled only when not sending and the field has text. This uses setEnabled, which CustomImageButton probably inherits from View. A disabled view does not deliver clicks, so the button cannot trigger a blank or duplicate send. onEnter checks anyway, because Done bypasses the button. Whether the IconicFontDrawable looks different when disabled probably depends on the drawable and still has to be checked. That is cosmetic; the refusal is what matters. updateSendButton is called once at the end of the constructor, so the button starts disabled. The setText("") in show fires the watcher too. I reset sending before that call, so the button ends up disabled and correct for an empty field.

The Done listener needs care. Today it always returns false, so the editor's default Done handling runs after onEnter, and that default hides the keyboard. If a blank Done were refused but still left unconsumed, the keyboard would drop while the popup stayed open with nothing to type into. So the listener returns the negation of onEnter's result. An accepted Done returns false as before, while a refused one is consumed and the keyboard stays. I rewrite the comment there so it states this split instead of the old unconditional claim.

In show, the inline anonymous runnable becomes a removeCallbacks of showKeyboardRunnable followed by postDelayed of the same runnable with the same 300 ms. A quick hide-and-reshow therefore leaves only one pending request. The comment about giving showInWindowCenter time stays and gains a sentence about dropping the earlier request. The new imports are android.text.Editable and android.text.TextWatcher, slotted alphabetically after android.os.Handler. The Javadoc on runOnEnter now says it runs at most once per opening and only for non-blank text, since that is a contract the caller can rely on.

Take the examples again under the new lines. With "hi" and two fast taps, the first tap is accepted, sending becomes true and the button turns disabled. A second tap cannot reach onEnter through the button, and a Done would be refused. runOnEnter runs exactly once, one close is queued, and dismiss runs once. With "   ", a tap is impossible because the button is disabled. A Done reaches onEnter, which refuses it, and the listener consumes the action so the keyboard stays up. If Back closes the popup 100 ms after show, dismiss removes showKeyboardRunnable and no forced keyboard appears afterwards.

Tests should pin these points. runOnEnter runs once for two rapid sends. It does not run for "" or whitespace-only text. The send button is disabled for an empty field, enabled once text is typed, and disabled again after an accepted send. After show followed immediately by dismiss, advancing the looper past 300 ms leaves the keyboard hidden. After a send, reopening the popup within 300 ms leaves the new opening on screen once the old delay has passed. A refused Done returns true from the listener and an accepted one returns false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +36,39 @@
 
     /**
      * Runs before the popup closes, so the field's text is still there to be read; show clears it
-     * the next time the popup opens.
+     * the next time the popup opens. It runs at most once per opening, and only when the field
+     * holds more than blank characters.
      */
     public Runnable runOnEnter;
     public EditText editText;
     private Handler handler;
+    private CustomImageButton sendButton;
+    /** True from an accepted send until the popup closes or reopens; further sends are refused. */
+    private boolean sending;
+    private final Runnable showKeyboardRunnable;
+    private final Runnable closeRunnable;
 
     public ChatPopup(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.popup_chat_layout, null));
 
         editText = (EditText) parent.findViewById(R.id.popupChatEditView);
 
-        CustomImageButton sendButton = (CustomImageButton) parent.findViewById(R.id.sendChatMessageButton);
+        sendButton = (CustomImageButton) parent.findViewById(R.id.sendChatMessageButton);
         sendButton.setImageDrawable(new IconicFontDrawable(context, FontAwesomeIcon.COMMENT, AndroidServices.PRIMARY_COLOR));
 
         this.handler = new Handler();
+        // Both delayed actions are kept so that show and dismiss can cancel them.
+        this.showKeyboardRunnable = new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        };
+        this.closeRunnable = new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        };
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,18 +85,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    onEnter();
+                    // A refused Done is consumed so that the editor's default handling does not
+                    // hide the keyboard while the popup stays open.
+                    return !onEnter();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // of Done still runs after onEnter.
+                // still runs; after an accepted Done it runs after onEnter.
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
     }
 
     public void show(View rootView){
-        // The field starts empty each time the popup opens.
+        // A close still pending from the previous opening must not shut this one.
+        handler.removeCallbacks(closeRunnable);
+        sending = false;
+        // The field starts empty each time the popup opens, which also disables the send button.
         editText.setText("");
 
         showInWindowCenter(rootView);
@@ -90,19 +130,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         // The keyboard is requested 300 ms later, giving showInWindowCenter's deferred show time
-        // to put the popup on screen first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 300);
+        // to put the popup on screen first. A request left over from an earlier opening is
+        // dropped so that only one is pending.
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.postDelayed(showKeyboardRunnable, 300);
 
     }
 
     @Override
     public void dismiss(){
+        // A keyboard request or close still pending must not outlive the popup, whichever way
+        // it was closed.
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.removeCallbacks(closeRunnable);
+        // The keyboard is hidden while the field's window token is still valid.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
+        sending = false;
         // This restore step runs on every dismiss call, even when super.dismiss found the popup
         // already closed and did nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -113,18 +158,34 @@
         }
     }
 
-    private void onEnter() {
+    /**
+     * Accepts the message and schedules the close, or refuses it when the field is blank or a
+     * send from this opening is already under way.
+     *
+     * @return whether the message was accepted
+     */
+    private boolean onEnter() {
+        if (sending || !hasText()) {
+            return false;
+        }
+        sending = true;
+        updateSendButton();
+
         if(runOnEnter != null){
             runOnEnter.run();
         }
 
-        // Hiding the keyboard and closing the popup wait 300 ms after runOnEnter has run.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dismiss();
-            }
-        }, 300);
+        // Hiding the keyboard and closing the popup wait 300 ms after runOnEnter has run;
+        // dismiss hides the keyboard.
+        handler.postDelayed(closeRunnable, 300);
+        return true;
+    }
+
+    private boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && hasText());
     }
 }
